Polling of the relay box gives up or loses data too easily. If one entry in a fetched batch is unreadable, every message after it is thrown away, and an auth answer with an unrecognised status does the same. If relaying is on while the box URL is missing from the settings, polling ends silently and stays dead until relaying is started again, even once the URL is filled in. Bad entries should cost only themselves, polling should continue while relaying is on, and the log should say which message, status or setting was at fault.

The fetch of the box's message queue has three weak spots, and they share a theme: a small local fault has a much larger effect than it deserves, and the log hardly says what happened. I want each fault to cost only what is actually broken, and to leave a trace that someone can act on.

The first is in onSuccess. A single try surrounds both the parsing of the body and the loop over its elements, so whatever createMessage or onMessage throws for one element leaves the loop. Messages before it have already been fired, and those after it are lost. They are probably gone for good, since the box most likely empties its queue when it hands it over, although that depends on the box.

Take a reply with three elements where the second makes createMessage throw. At present the first is dispatched, the catch logs "Unreadable messages from the relay box", and the third never reaches the bus. If the third is a ConnectionStatusMessage, the connection waiting for it is left with its pending timeout. With the new code the first and third are both dispatched, and the log says that message 2 of 3 was dropped, with the exception attached.

To get there I separate the two concerns. Parsing the body into a JsonArray keeps its own try, because if the body is not an array there is nothing to salvage and the whole reply has to go. That case logs the HTTP status code and returns. The loop moves to a method of its own with a try around each element, so a failure is confined to one pass. Returning early from onSuccess does not harm the chain, because the next poll is scheduled from onFinish, which runs after success and failure alike.

I keep the per-element catch as broad as the present one, on Exception. The present block also covers anything thrown while events are being fired from onMessage, and narrowing the type could let something escape from the response handler that is contained today. Elements for which createMessage returns null are still skipped without a word, since that is an ordinary outcome and not a fault. The position in the message counts from one and includes those skipped elements, so it matches the place in the array the box sent.

I do not put the element's text in the log. It would help when diagnosing a bad entry, but these messages carry connection data, and a log is the wrong place for that. The position together with the exception should be enough to find the entry in most cases.

The second weak spot is the auth branch of onMessage. It turns the status name into an AuthStatus with valueOf, which throws IllegalArgumentException for a name that AuthStatus lacks. The per-element catch alone would already stop this from hurting later messages, but the log would then only say that message such-and-such was dropped. Here I know more: whose answer it is and which status it carries. So I map the name in a small helper that catches exactly that exception, logs host, port and status name, and returns null, and the branch fires AuthStatusEvent only for a non-null result.

For an auth answer whose status is named, say, EXPIRED, and supposing AuthStatus has no such constant, onMessage throws today. With the new code it returns normally, fires no AuthStatusEvent, and warns about the unknown status EXPIRED for that host and port. An answer without any status already fires nothing; it keeps doing so, but now leaves a warning too. I considered substituting some failure constant for the unknown name, but that would assert something the box never said, and I would be guessing at what a listener does with it.

The other branch, which passes a possibly null status on in a SendStatusEvent, stays as it is. Listeners may rely on receiving that event even without a status, and changing it would be a different decision. For valid auth statuses nothing changes either: the same constant goes out in the same event.

The third weak spot is the catch around getRelayUrl in getMessages. RemoteServerStoppedException arrives both when relaying is off and when the settings hold no box URL. The present code treats both as the end of the chain, and its own comment admits that only another start begins polling again. That is right for a stop, but wrong for a missing URL. Connection asks shouldUseMinion, which reflects the started flag alone, so connections can be relayed as soon as the URL is back, while nobody collects the answers.

The started flag already tells the two cases apart, so I need no new exception type. If it is still true, the URL must be what is missing; I log that at debug level and queue another poll after POLL_DELAY. Since each poll asks getRelayUrl afresh, a URL that is filled in later is used by the next poll. With an empty URL the chain now ticks once a second without any network call, and it resumes fetching by itself. If the flag is false, nothing is logged or queued. Throwing a more telling exception would be an alternative, but it would touch a type that other code catches, for no gain here.

That makes two places which queue the next poll under the same condition, so I give the check and the delayed fire a single method and call it from both. Stopping works as before: queued polls are cancelled, and a poll that slips in between the check and a stop finds started false at the top of getMessages and returns. A repeated start still replaces the queued poll, including one queued while the URL is missing. The comments that name the onFinish callback as a reader of the flag have to follow, as does the overview of the polling chain.

The failure callback gets a small improvement as well. It logs the error but ignores the status code it is handed, so a box that answers with an error status is hard to tell from one that does not answer. Adding the code to the text costs nothing. I leave the level at debug, because an unreachable box repeats this every second and a warning at that rate would drown everything else.

Tests should pin down the batch first: a good entry, a broken one and another good one, with both good ones seen on the bus in order. Next comes an auth answer with an unknown status followed by a data message, expecting no AuthStatusEvent and one ReceivedDataEvent. For polling, relaying should start with an empty box URL, the URL should then be set, and a fetch should arrive without a second start. Finally, stopping while the URL is missing must leave no poll running.

@@ -4,9 +4,10 @@
  * The started flag gates everything: setStarted sets it from SetMinionServerEvent or stop, and
  * while it is false getRelayUrl throws RemoteServerStoppedException and polling ends. Polling is a
  * chain: setStarted(true) fires GetMessagesFromServer, getMessages fetches the queue, and each
- * fetch's onFinish fires the next event POLL_DELAY seconds later. Requests are JSON objects built
- * by createRequest under Message.Key names, and answers are parsed by
- * IncomingMessage.createMessage and dispatched by onMessage.
+ * fetch's onFinish fires the next event POLL_DELAY seconds later. A poll that finds no box URL
+ * fetches nothing but keeps the chain going. Requests are JSON objects built by createRequest under
+ * Message.Key names, and answers are parsed by IncomingMessage.createMessage and dispatched by
+ * onMessage, one by one, so that an unreadable answer does not affect the others.
  */
 package com.lanrozo.minion;
 
@@ -59,8 +60,8 @@
     private final MinionActivator activator;
     private final AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Written only under setStarted's lock but read without it by getMessages, its onFinish
-     * callback and getRelayUrl, so volatile lets them see the latest value.
+     * Written only under setStarted's lock but read without it by getMessages, scheduleNextPoll
+     * and getRelayUrl, so volatile lets them see the latest value.
      */
     private volatile boolean started = false;
 
@@ -116,7 +117,7 @@
      * switch, such as false to true. The activator and polling are updated even when the value
      * repeats. A start uses cancelAndFireEvent, so a repeated start replaces any queued poll
      * instead of adding a second chain. A stop cancels queued polls, and a fetch still in flight
-     * ends the chain because its onFinish then sees started false.
+     * ends the chain because scheduleNextPoll then sees started false.
      */
     private synchronized void setStarted(boolean start) {
         boolean changed = started != start;
@@ -170,8 +171,12 @@
             // id.
             url = getRelayUrl("messages") + "?" + Message.Key.PHONE + "=" + getPhoneId();
         } catch (RemoteServerStoppedException e) {
-            // A missing box URL also ends the chain, since no new poll is fired; only another
-            // start begins polling again.
+            // If relaying is still on, the box URL is missing. It is looked up again on each poll,
+            // so the chain goes on and fetches as soon as the URL is set.
+            if (started) {
+                Log.d(LOG_TAG, "No relay box URL in the settings, trying again in " + POLL_DELAY + " seconds");
+            }
+            scheduleNextPoll();
             return;
         }
         // The handler is bound to the main looper, so onMessage fires its events and the next poll
@@ -179,36 +184,57 @@
         httpClient.get(url, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JsonArray messages;
                 try {
-                    // The body must be a JSON array. Elements for which createMessage returns null
-                    // are skipped. If an element throws, the messages before it have already been
-                    // fired and the rest of the batch is dropped.
-                    JsonArray messages = JsonParser.parseString(new String(responseBody, "UTF-8")).getAsJsonArray();
-                    for (JsonElement element : messages) {
-                        IncomingMessage message = IncomingMessage.createMessage(element);
-                        if (message != null) {
-                            onMessage(message);
-                        }
-                    }
+                    // The body must be a JSON array, otherwise the whole reply is dropped.
+                    messages = JsonParser.parseString(new String(responseBody, "UTF-8")).getAsJsonArray();
                 } catch (Exception e) {
-                    Log.w(LOG_TAG, "Unreadable messages from the relay box", e);
+                    Log.w(LOG_TAG, "Reply of the relay box is not a list of messages, status " + statusCode, e);
+                    return;
                 }
+                dispatchMessages(messages);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d(LOG_TAG, "Cannot get messages from the relay box", error);
+                Log.d(LOG_TAG, "Cannot get messages from the relay box, status " + statusCode, error);
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so a failed fetch still schedules
                 // the next one.
-                if (started) {
-                    BusProvider.get().fire(new GetMessagesFromServer(), POLL_DELAY);
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    /**
+     * Fires the next poll POLL_DELAY seconds from now, unless relaying has been stopped.
+     */
+    private void scheduleNextPoll() {
+        if (started) {
+            BusProvider.get().fire(new GetMessagesFromServer(), POLL_DELAY);
+        }
+    }
+
+    /**
+     * Elements for which createMessage returns null are skipped. An element that throws is logged
+     * with its position, counted from 1, and the elements after it are still handled.
+     */
+    private void dispatchMessages(JsonArray messages) {
+        int position = 0;
+        for (JsonElement element : messages) {
+            position++;
+            try {
+                IncomingMessage message = IncomingMessage.createMessage(element);
+                if (message != null) {
+                    onMessage(message);
                 }
-            }
-        });
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Dropped message " + position + " of " + messages.size() + " from the relay box", e);
+            }
+        }
     }
 
     /**
@@ -224,17 +250,35 @@
             BusProvider.get().fire(new ReceivedDataEvent(message.getHost(), message.getPort(), ((DataMessage) message).getData()));
         } else if (message instanceof SendStatusMessage) {
             SendStatusMessage statusMessage = (SendStatusMessage) message;
-            // Auth answers arrive as SendStatusMessage. Their status is mapped to AuthStatus by
-            // constant name, so valueOf throws IllegalArgumentException for any status name that
-            // AuthStatus lacks.
+            // Auth answers arrive as SendStatusMessage. One whose status has no counterpart in
+            // AuthStatus is logged by toAuthStatus and fires no event.
             if (message.getType() == IncomingMessage.Type.AUTH_STATUS) {
-                if (statusMessage.getStatus() != null) {
-                    BusProvider.get().fire(new AuthStatusEvent(message.getHost(), message.getPort(), AuthStatusMessage.AuthStatus.valueOf(statusMessage.getStatus().name())));
+                AuthStatusMessage.AuthStatus authStatus = toAuthStatus(message, statusMessage.getStatus() != null ? statusMessage.getStatus().name() : null);
+                if (authStatus != null) {
+                    BusProvider.get().fire(new AuthStatusEvent(message.getHost(), message.getPort(), authStatus));
                 }
             } else {
                 // The status passed on may be null; only auth answers check for null.
                 BusProvider.get().fire(new SendStatusEvent(message.getHost(), message.getPort(), statusMessage.getStatus()));
             }
+        }
+    }
+
+    /**
+     * Maps the status name of an auth answer to the AuthStatus constant of the same name. A missing
+     * or unknown name gives null and a warning that says which host and port the answer is for.
+     */
+    private static AuthStatusMessage.AuthStatus toAuthStatus(IncomingMessage message, String statusName) {
+        String target = message.getHost() + ":" + message.getPort();
+        if (statusName == null) {
+            Log.w(LOG_TAG, "Auth answer for " + target + " has no status");
+            return null;
+        }
+        try {
+            return AuthStatusMessage.AuthStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Auth answer for " + target + " has the unknown status " + statusName, e);
+            return null;
         }
     }
 
